Budget rows of a request can be deleted by an entity tuple, but the dirty flag can only be set for the current row or for every row of the request. When only the rows of one entity combination change, a caller has to flag the whole request, which over-marks unrelated rows, or set the row number and flag each row separately. We want to mark as dirty (or clean) exactly the rows of the current request whose entity columns match a given tuple, across all row numbers. An empty tuple should act on the whole request. The existing delete and flag operations must keep their present behaviour.

Today the class offers two dirty-flag updates. The public updateDirtyElementFlag limits the update to the current req_row_nr, and updateDirtyElementFlagByRequest flags every row of the request. Both go through one private builder that appends " and req_row_nr = ?" only when withRowNr is set. It binds the flag at 1, the source at 2 and req_number at 3, and binds the row number at 4 when the row clause is present. Nothing lets a caller narrow the update by entity columns, although the same class already knows how to do that for deletes.

deleteByRequestNumberAndTuple builds its where clause from pTuple.getIdentsMap(). It appends " and ent_N = ?" for each key, then binds each ident's getCode() from position 3 on, walking values() of the same map. The comment there points out the subtle part: keys and values must be walked in matching order so that each code lands on its own ent_N placeholder. That tuple filter is the natural scope for "these rows changed", and isDirtyByRequest reads the is_dirty column back, so flagging by the same tuple fits what the class already does.

For a tuple {3 -> A, 7 -> B}, a caller who wants those rows dirty now has two options. updateDirtyElementFlagByRequest(true, err) runs "update T set is_dirty = ? where req_source = ? and req_number = ?" and marks every row of the request, including rows with other entity values. The other way is to find each matching row number, set req_row_nr and call updateDirtyElementFlag once per row, which means one statement per row plus a query the class does not offer. Neither is what is wanted.

The new outcome for that tuple is a single statement: "update T set is_dirty = ? where req_source = ? and req_number = ? and ent_3 = ? and ent_7 = ?". It binds true at 1, the source at 2, req_number at 3, A at 4 and B at 5, and it covers all row numbers, just as the delete by tuple does. With an empty map no entity clause is appended, so the statement is identical to the ByRequest one and flags the whole request. That mirrors the documented behaviour of deleteByRequestNumberAndTuple, where an empty map deletes the whole request.

I do not want to copy the clause-building and binding loops a second time. The order dependency between keySet() and values() is exactly the kind of thing that drifts when it lives in two places. So I am moving both loops into two private static helpers placed just before the delete methods. One appends the " and ent_N = ?" clauses to a StringBuilder. The other binds the ident codes on a DbStatement from a given first position. The helpers carry the comment about matching iteration order. deleteByRequestNumberAndTuple then calls them with its own first position of 3. Its SQL and its binds stay exactly as they are, so its javadoc example, with A and B at positions 3 and 4, remains true.

For the update I am extending the private builder rather than writing a separate method. It gains a tuple parameter, and a null tuple means no entity filter. The two existing public variants pass null, so their SQL and bind positions do not move. The new public method updateDirtyElementFlagByTuple passes withRowNr false and the tuple. This keeps a single place where the placeholder count and the bind count must agree, which is what the builder's comment was already promising for the row clause.

The bind positions are the part to get right. Previously the row number was hard-coded at 4. Now a running index starts at 4. The row number takes it when withRowNr is set and the index then moves to 5, and the tuple codes start wherever the index stands. Without the row clause the tuple starts at 4, and with it at 5. The SQL is appended in the same order: the row clause first, then the tuple clauses. So the placeholders and the binds line up in every combination. The public tuple variant never combines both, but the builder stays correct if someone later does.

I considered exposing withRowNr together with the tuple publicly. Flagging by tuple within one row number seems to have no use: a row of one request holds one set of entity values, so the row filter alone would already single it out. The delete by tuple also spans all rows, and matching that keeps the two tuple operations consistent. I also considered loading the matching rows as DAO instances and setting isDirty on each before saving. That costs a round trip per row and touches the whole row when only one column needs to change, whereas the existing helpers are all set-based statements.

The parameter order of the new method follows the other flag methods, with dirty_flag first and err last, and the tuple goes between them. Like the other update helpers, it uses this instance's req_number, so a caller sets req_number first, as the class header already asks. req_row_nr is irrelevant to it. The return value is the count from executeUpdateDelete, the same as in the other variants.

Passing a null tuple to the public method simply flags the whole request, the same as an empty map. I think that is a reasonable reading of "no filter" and costs nothing, because the builder needs the null case anyway for the existing callers. I am documenting it on the builder rather than adding a separate check.

Some comments become stale and need fixing. The builder's javadoc says "Both public variants" and speaks only of the row clause and its fourth parameter. It needs to mention the tuple clauses and say that null adds no filter. The comment above the binds says the row number is bound as parameter 4. That stays true when there is no tuple, but it should now explain that the tuple codes follow at 4 or 5. The class header lists what the helpers can do, so it gets a sentence saying that rows can be flagged dirty by an entity tuple as well as deleted by one. The block comment that sat inside deleteByRequestNumberAndTuple about iteration order moves with the loops into the helpers.

The helpers call getIdentsMap() twice, once for the clauses and once for the binds, exactly as the delete did before. They rely on the same assumption: the map is not modified between the two calls and it iterates keys and values in matching order. That is probably guaranteed by how HREntitiesTupleTMW builds its map, since the delete has always depended on it. Nothing new is assumed here.

A test should pin down several things. The delete by tuple must produce the same SQL and the same binds as today for a non-empty map and for an empty map. The existing row variant must still bind req_row_nr at 4, and the ByRequest variant must still have three placeholders. The new tuple variant must produce the five-placeholder statement above for {3 -> A, 7 -> B} and, against a table holding rows with other ent_3 or ent_7 values, must leave those rows untouched. isDirtyByRequest should then return true after flagging one tuple dirty on an otherwise clean request. An empty map and a null tuple should both update every row of the request, and rows of another req_number or another source should never be affected.

@@ -6,7 +6,9 @@
  * supplies, and they always filter by the fixed request source and the current req_number. Set
  * req_number, and for row-level calls req_row_nr, before calling them, because they bind those
  * fields rather than taking arguments. The monthly, weekly and daily budget classes are combined
- * when a request is sent and when the next row number is found.
+ * when a request is sent and when the next row number is found. Rows can be deleted by an entity
+ * tuple, and the dirty flag can be set for a row, for the whole request or for the rows that match
+ * an entity tuple.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -427,6 +429,33 @@
 
 
 	/**
+	 * Appends one " and ent_N = ?" clause per key of the tuple's map, in the map's key order; an
+	 * empty map appends nothing.
+	 */
+	private static void appendTupleClauses(final StringBuilder sql, final HREntitiesTupleTMW pTuple) {
+		for (Integer entType : pTuple.getIdentsMap().keySet())
+		{
+			sql.append(" and ent_");
+			sql.append(entType);
+			sql.append(" = ?");
+		}
+	}
+
+	/**
+	 * Binds the tuple's ident codes from position firstIdx on. Binding relies on keySet() and
+	 * values() of the same unchanged map iterating in matching order, so that each code lands on
+	 * the ent_N placeholder appended for it by appendTupleClauses.
+	 */
+	private static void bindTupleIdents(final DbStatement stmt, final HREntitiesTupleTMW pTuple, final int firstIdx, final errorInfo err) {
+		int idx = firstIdx;
+		for (IHREntityIdent ident : pTuple.getIdentsMap().values())
+		{
+			stmt.bind ( ident.getCode(), idx, err);
+			idx += 1;
+		}
+	}
+
+	/**
 	 * Removes every row of this source with the given request number, over all row numbers;
 	 * returns the count reported by executeUpdateDelete. DbStatement bind positions start at 1,
 	 * while DbSelect parameters below start at 0.
@@ -453,15 +482,8 @@
 		sql.append(" where req_source = ? and req_number = ?");
 
 		// Create Where with only valorized idents.
-		for (Integer entType : pTuple.getIdentsMap().keySet())
-		{
-			sql.append(" and ent_");
-			sql.append(entType);
-			sql.append(" = ?");
-		}
-
-		// Binding relies on keySet() and values() of the same unchanged map iterating in matching
-		// order, so that each code lands on its own ent_N placeholder.
+		appendTupleClauses(sql, pTuple);
+
 		final DbStatement stmt = DbContext.get().createStatement();
 
 		stmt.setSqlString(sql.toString());
@@ -470,12 +492,7 @@
 			.bind ( ReqNumber, 2, err);
 
 		// Bind only valorized idents.
-		int idx = 3;
-		for (IHREntityIdent ident : pTuple.getIdentsMap().values())
-		{
-			stmt.bind ( ident.getCode(), idx, err);
-			idx += 1;
-		}
+		bindTupleIdents(stmt, pTuple, 3, err);
 		return stmt.executeUpdateDelete(err);
 	}
 
@@ -484,18 +501,28 @@
 	 * the request.
 	 */
 	public int updateDirtyElementFlag(final boolean dirty_flag, final errorInfo err) {
-		return updateDirtyElementFlag(dirty_flag,true,err);
+		return updateDirtyElementFlag(dirty_flag,true,null,err);
 	}
 
 	public int updateDirtyElementFlagByRequest(final boolean dirty_flag, final errorInfo err) {
-		return updateDirtyElementFlag(dirty_flag,false,err);
-	}
-
-	/**
-	 * Both public variants share this builder; the row clause and its fourth parameter are added
-	 * together so the placeholders stay in step with the binds.
-	 */
-	private int updateDirtyElementFlag(boolean dirty_flag, boolean withRowNr, errorInfo err) {
+		return updateDirtyElementFlag(dirty_flag,false,null,err);
+	}
+
+	/**
+	 * Flags the rows of the current request whose entity columns match every ident in the tuple,
+	 * over all row numbers; for example {3 -> A} flags only the rows with ent_3 = A. An empty map
+	 * flags the whole request, like updateDirtyElementFlagByRequest.
+	 */
+	public int updateDirtyElementFlagByTuple(final boolean dirty_flag, final HREntitiesTupleTMW pTuple, final errorInfo err) {
+		return updateDirtyElementFlag(dirty_flag,false,pTuple,err);
+	}
+
+	/**
+	 * All public variants share this builder; the row clause and its parameter, and the tuple
+	 * clauses and their parameters, are added together so the placeholders stay in step with the
+	 * binds. A null tuple adds no entity filter.
+	 */
+	private int updateDirtyElementFlag(boolean dirty_flag, boolean withRowNr, HREntitiesTupleTMW pTuple, errorInfo err) {
 		DbStatement stmt = DbContext.get().createStatement();
 		StringBuilder sql = new StringBuilder();
 
@@ -505,16 +532,25 @@
 		sql.append(" where req_source = ? and req_number = ?");
 		if(withRowNr)
 			sql.append(" and req_row_nr = ?");
+		if(pTuple != null)
+			appendTupleClauses(sql, pTuple);
 
 		stmt.setSqlString(sql.toString());
 
 		// Binds the flag, the source and this instance's req_number in placeholder order; the row
-		// number is bound as parameter 4 only when the row clause was appended.
+		// number takes position 4 only when the row clause was appended, and the tuple codes follow
+		// it, so they start at 4 without the row clause and at 5 with it.
 		stmt.bind(dirty_flag,1,err)
 			.bind(req_source.getAppCode(),2,err)
 			.bind(req_number,3,err);
+		int idx = 4;
 		if(withRowNr)
-			stmt.bind(req_row_nr,4,err);
+		{
+			stmt.bind(req_row_nr,idx,err);
+			idx += 1;
+		}
+		if(pTuple != null)
+			bindTupleIdents(stmt, pTuple, idx, err);
 
 		return stmt.executeUpdateDelete(err);
 	}
